Text settings from an app's manifest are kept exactly as given, however malformed. A null or blank log level replaces the default. A blank, zero or negative design width looks like a real one. A stray space makes a different feature name, and an empty name is recorded as a feature. The launch code then acts on these values.

Surrounding whitespace should not matter in the log level, design width, recreateOnFolding or feature names. An empty log level should mean the default. An unusable design width or blank recreateOnFolding should read as not set, and empty feature names should be ignored. Proper values must come back unchanged.

The text setters here are bare assignments. setLogLevel, setDesignWidth and setRecreateOnFolding each put their argument straight into the field, and addFeature puts its argument straight into the set. The comment on DEFAULT_LOG_LEVEL even says that the log level setter accepts any string, null included. That default therefore only protects an object on which the setter is never called, not one on which it is called with nothing useful.

This matters because the values come from a manifest that an app author types by hand. The parser passes the result of getString for designWidth and recreateOnFolding directly to the setters, and it hands getLogLevel on to the JS environment right after setting it. The launch activity later copies the log level into the package info, reads the design width and loops over the features. None of those steps is a natural place to ask whether the text made sense, so the object that holds the settings is the best single point to settle it.

The log level is the clearest case. With setLogLevel("  ") the getter gives back two spaces today, and with null it gives back null, although a sensible default sits in the same class. Under the new lines both calls leave "log" in the field. A call with " warn " gives "warn" instead of the padded text, and a call with "warn" gives "warn" before and after.

I am not checking the level against a list of accepted words. The class holds no such list, and inventing one here risks turning a level that the runtime understands into the default. For the same reason I leave the case of the letters alone. A misspelt level still passes through as it does now, and judging it belongs to whatever interprets levels.

The design width needs a little more care. An absent key already arrives as null, so null is the established way to say that no width was given, and whatever reads the width has to cope with it already. Blank text is the same situation in another form. A width of "0" or "-750" is a number that no layout can be designed against, so I treat it as not set too. Today setDesignWidth("0") comes back as "0"; afterwards it comes back as null, while " 750 " comes back as "750".

Text that does not parse as a number is kept. The setting is a string, not a numeric type, which suggests that a keyword is probably legal there, for instance one that means the width of the device. Rejecting everything non-numeric would break such an app, and this class has no ground for deciding which words are valid. So the check only refuses what is certainly wrong: missing text, and a number that is not greater than zero. Comparing with "greater than zero" also drops "NaN", which Double.parseDouble accepts as a value.

Parsing is used only to judge the width. The stored value stays the trimmed text, so "750.0" is not rewritten as "750" and callers still receive a String in the form the author chose. Changing the field to a number would alter the getter's type and leave no room for a keyword, so I rule that out.

Feature names go into a set, and there whitespace does quiet damage. Adding "system.fetch" and "system.fetch " gives two entries today, and the second probably matches nothing when the launch code walks the set. After trimming, both calls lead to one entry. An empty or null name identifies no feature, so addFeature leaves it out instead of giving that loop something meaningless. Throwing would be the stricter choice, but one stray entry should not stop an otherwise usable app from loading.

For recreateOnFolding I only trim and turn blank text into null, which is again what a missing key gives. I do not interpret the words it may contain. All four entry points need the same first step, so one small private helper that trims and returns null for nothing left keeps them consistent. The JSON objects, the debug switch and the about pages are not text and keep their plain storage. The class comment and the one on the default level both describe the old behaviour, so they have to be reworded along with the code.

Tests should pin down the default level after null, "" and "  ", and an ordinary level coming back untouched. For the width they should cover "750", " 750 ", "0", "-1", blank text and a non-numeric word, which must survive. For features, a padded duplicate should leave one entry and a blank name should leave the set empty. One more check that recreateOnFolding turns blank text into null and keeps any other word completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's config values: a log level, a design width, the recreateOnFolding text, raw JSON
  * objects for data, network and request settings, a debug switch, a set of feature names and a
- * list of about-page objects. Everything is plain storage apart from the two add methods, which
- * grow the collections in place.
+ * list of about-page objects. Text values are trimmed on the way in, and text that cannot be a
+ * real setting counts as missing; everything else is plain storage. The two add methods grow the
+ * collections in place.
  */
 package com.huawei.fastapp.app.bean;
 
@@ -16,7 +17,7 @@
 public class Config {
 
     /**
-     * Used when setLogLevel is never called; that setter accepts any string, null included.
+     * Used when setLogLevel is never called, or is called with null or blank text.
      */
     private static final String DEFAULT_LOG_LEVEL = "log";
 
@@ -55,8 +56,15 @@
         return features;
     }
 
+    /**
+     * Adds the name without its surrounding whitespace; a null or blank name identifies no
+     * feature and is left out.
+     */
     public void addFeature(String featuresName) {
-        this.features.add(featuresName);
+        String name = trimToNull(featuresName);
+        if (name != null) {
+            this.features.add(name);
+        }
     }
 
     public void addAboutPage(JSONObject aboutPageConfig) {
@@ -91,20 +99,33 @@
         this.data = data;
     }
 
+    /**
+     * Stores the trimmed width. Blank text and numbers that are not above zero count as not set,
+     * so the getter returns null for them, as it does when the manifest has no width.
+     */
     public void setDesignWidth(String designWidth) {
-        this.designWidth = designWidth;
+        String width = trimToNull(designWidth);
+        this.designWidth = isUsableWidth(width) ? width : null;
     }
 
+    /**
+     * Stores the trimmed level, or the default level when the text is null or blank. The word
+     * itself is not checked.
+     */
     public void setLogLevel(String logLevel) {
-        this.logLevel = logLevel;
+        String level = trimToNull(logLevel);
+        this.logLevel = level == null ? DEFAULT_LOG_LEVEL : level;
     }
 
     public void setNetWork(JSONObject netWork) {
         this.netWork = netWork;
     }
 
+    /**
+     * Stores the trimmed text; blank text counts as not set and is kept as null.
+     */
     public void setRecreateOnFolding(String recreateOnFolding) {
-        this.recreateOnFolding = recreateOnFolding;
+        this.recreateOnFolding = trimToNull(recreateOnFolding);
     }
 
     public boolean getDebugFlag() {
@@ -122,4 +143,30 @@
     public void setRequestConfig(JSONObject requestConfig) {
         this.requestConfig = requestConfig;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A number must be above zero. Text that is no number is let through, because it may be a
+     * keyword that the reader of the width understands.
+     */
+    private static boolean isUsableWidth(String width) {
+        if (width == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(width) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
